The filter strip draws the selected filter's label in black, the same as every other label, so only the background shows the selection. Screens that want a clearer highlight cannot change this. Please add an option to choose the selected label's colour, keeping black as the default.

Today `bind` takes one of two branches on `item.isSelected()`. It swaps the background between `bgr_filter_selected` and `bgr_filter`, but both branches call `labelView.setTextColor` with `R.color.black`. The comment there says so: only the background marks the selected filter. Whether that is enough depends on the drawables and the screen the strip sits on. A caller has no way to make the selected label stand out short of subclassing the adapter or copying the layout.

The smallest change that fits how the adapter already works is a field holding a colour resource id for the selected label, set through a public setter. That field is read where the selected branch now hard-codes `R.color.black`. I keep it a resource id rather than a resolved colour int because the branch already resolves through `context.getResources().getColor(...)`, and both branches should keep doing the same thing. The setter calls `notifyDataSetChanged()`, just as `updateSelection` and `clearSelection` rebind every row after changing state, so a visible strip picks up the new colour at once. I am not adding a constructor parameter. `FilterComponent` builds the adapter with the current four-argument constructor, and that call has to stay as it is.

The default is `R.color.black`, so every current caller behaves exactly as before. With no setter call, a selected item named "NONE" after `clearSelection()` still gets black text on the selected background. After `setSelectedTextColor(someColorRes)`, the selected cell's label resolves `someColorRes`, while unselected cells keep `R.color.black` because that branch is untouched. Spacer items, those with a null filter config, never reach either branch and stay invisible. The background handling is unchanged, and so is the thumbnail handling.

A test should bind a selected and an unselected item with the default and check that both labels are black. It should then set a different colour resource, rebind, and check that only the selected label changed. The comment in the selected branch no longer holds once the colour is configurable, so I reword it to say black is only the default.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Color resource for the label of the selected filter; black by default, matching unselected
+     * labels.
+     */
+    private int selectedTextColorRes = R.color.black;
+
+    /**
+     * Sets the color resource used for the selected filter's label and rebinds every row.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * selectedName always becomes currentFilter, and the result is indexOfFilter's position, or -1
      * when no item carries that group name.
      */
@@ -145,9 +159,9 @@
                 labelView.setText(item.getName());
                 if (item.isSelected()) {
                     container.setBackground(ContextColorResolver.getDrawable(context, R.drawable.bgr_filter_selected));
-                    // Both states use black text, so only the background shows which filter is
-                    // selected.
-                    labelView.setTextColor(context.getResources().getColor(R.color.black));
+                    // Selected text uses selectedTextColorRes, black unless changed, so by default
+                    // only the background shows which filter is selected.
+                    labelView.setTextColor(context.getResources().getColor(selectedTextColorRes));
                 } else {
                     container.setBackground(ContextColorResolver.getDrawable(context, R.drawable.bgr_filter));
                     labelView.setTextColor(context.getResources().getColor(R.color.black));
